The record-set operations still box column positions with the `Integer` constructor. Column positions are boxed with `new Integer(...)` when expanding `*` items, and sort positions are boxed the same way. The projection in `select` keeps a list of boxed positions and unboxes each one with a cast for every cell of every row. That constructor is deprecated on current JDKs, so the build warns. The boxed list also obscures what is just an array of ints. The code should use the modern, idiomatic form everywhere, with identical results for all callers: same columns, same order, same rows.

Three spots in this class box column or row positions with `new Integer(...)`. In `select`, each requested field name is resolved with `filtered.fieldIndex`, and the hit is stored as `idx.add(new Integer(p))` in a raw `ArrayList`. The copy loop later reads `((Integer) idx.get(c)).intValue()` for every cell. In `expand`, every source field matched by `*` or `alias.*` becomes `cols.add(new Integer(f))`. In `sort`, the position array handed to `Arrays.sort` is filled with `new Integer(i)`. The boxing constructor has been deprecated for a long time and is marked for removal on recent JDKs, so each of these lines produces a warning. It also allocates a fresh object where a cached one would do.

`select` is the clumsiest case. The positions are never anything but ints, and their count never exceeds `fields.size()`. The list exists only because the number of hits is not known in advance. A plain `int[]` of length `fields.size()` covers that. `flds.size()`, read just before the field is appended, is exactly the next free slot. This keeps `idx[k]` and `flds.get(k)` aligned by construction. The inner copy loop then reads `src[idx[c]]` with no cast and no unboxing. This loop runs once per cell of the result, so it is also the hottest of the three spots.

For `expand` and `sort`, a primitive array is not an option. `cols` deliberately mixes `Integer` positions with `SqlExpression` items, and `copyRows` and `build` tell them apart with `instanceof Integer`. `Arrays.sort` with a `Comparator` needs an object array, which is what makes the index sort stable. In both places the right replacement is `Integer.valueOf`. It yields an equal `Integer`, cached for small values, and every consumer only uses `instanceof` and `intValue()`. Nothing anywhere compares these boxes by identity, so the caching cannot change behaviour. The comment on `expand` that calls source positions `Integer` stays accurate.

I considered a smaller change to `select`: keep the list and just swap in `Integer.valueOf(p)`. That silences the warning but keeps the cast-and-unbox on every cell, and that awkwardness is the reason to touch this method at all. I also considered resizing the array to the exact hit count after the loop. That buys nothing, because the copy loop is bounded by `dst.length`, which is `flds.size()`. Slots past that are never read.

Edge cases in `select`. When `fields` is null the method returns `filtered` before `idx` is built, so `fields.size()` is never taken on null. When none of the names resolve, `idx` holds only unused zeros and `flds` is empty. Each `dst` then has length zero, and the result has no columns but the same number of rows as before. When a name repeats, the same position is simply stored twice, as the list did.

A concrete case: a filtered row set with fields ID at 0 and NAME at 1, and requested fields NAME, X, ID. Today the list ends up as [1, 0], since X returns -1 and is skipped. For a row (7, "a"), `dst` is ["a", 7]. With the array, `idx[0]` is set to 1 while `flds` is empty, `idx[1]` is set to 0 while `flds` holds one field, and `idx[2]` stays 0 and unused. `dst` has length 2 and is again ["a", 7]. For `sort` with three rows, the index array holds the values 0, 1, 2 either way, and the comparator reads them through `intValue()` unchanged.

Nothing outside these spots needs to change. `Table` calls `select` with its own field list and alias and gets the same record set back. `SelectStatement` and the group-by path reach `expand` and `sort` through `copyRows`, `sortRows` and the orderBy handling. All of these see the same columns, names, types and ordering. `Integer.valueOf(int)` is in `java.lang`, so no import is involved.

A test should pin `select` with a field list that contains a missing name and reverses the source order, checking both column order and cell values. A second test should use a list where every name is missing, and a third should use null fields. A grouped `copyRows` with `*` and an ORDER BY over tied keys should confirm that the sort stays stable and the expanded columns are unchanged.

@@ -82,14 +82,14 @@
 		RowSet filtered = filter(session, rs, alias, cond);
 		if (fields == null)
 			return filtered;
-		ArrayList idx = new ArrayList();
+		int[] idx = new int[fields.size()];
 		ArrayList flds = new ArrayList();
 		for (int i = 0; i < fields.size(); i++)
 		{
 			int p = filtered.fieldIndex(((Field) fields.get(i)).name);
 			if (p >= 0)
 			{
-				idx.add(new Integer(p));
+				idx[flds.size()] = p;
 				flds.add(filtered.fieldAt(p).clone());
 			}
 		}
@@ -100,7 +100,7 @@
 			Object[] src = filtered.getData(i);
 			Object[] dst = new Object[flds.size()];
 			for (int c = 0; c < dst.length; c++)
-				dst[c] = src[((Integer) idx.get(c)).intValue()];
+				dst[c] = src[idx[c]];
 			ret.addObj(dst);
 		}
 		return ret;
@@ -396,7 +396,7 @@
 					String name = rs.fieldAt(f).name;
 					if (prefix == null || name.startsWith(prefix + ".") || (name.indexOf('.') < 0 && prefix.equals(rs.alise)))
 					{
-						cols.add(new Integer(f));
+						cols.add(Integer.valueOf(f));
 						names.add(names.contains(rs.fieldAt(f).getShortName()) ? name : rs.fieldAt(f).getShortName());
 					}
 				}
@@ -494,7 +494,7 @@
 	{
 		Integer[] idx = new Integer[data.size()];
 		for (int i = 0; i < idx.length; i++)
-			idx[i] = new Integer(i);
+			idx[i] = Integer.valueOf(i);
 		final HgException[] error = new HgException[1];
 		Arrays.sort(idx, new Comparator()
 		{
